The horoscope detail screen always opens on the daily tab, and it forgets where the user was. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the sign picked in the bottom sheet and the selected period are both lost. Please keep the user's current sign and period across such rebuilds. Also let a caller ask for a starting period through an optional Int argument, "horoscope_period", with 0 for daily, 1 for weekly and 2 for monthly. Callers that do not pass it must still open on daily.

Today prepareUI decides both things that describe where the user is. It assigns mHoroscope from the "horoscope_daily" argument, and it finishes with setDailyUI, whose comment says that the call always starts on the daily tab and resets mSelectedType to 0. That is right for a first opening, but prepareUI probably runs again each time the view is built, and then it discards whatever the user had chosen.

There are two ways to lose the selection. In the first, the fragment instance survives and only its view is rebuilt, as happens when the user comes back to it from the back stack. The fields still hold the right values at that point, and prepareUI overwrites them. In the second, the whole instance is recreated after a rotation or after the process is killed. The fields then start from their initialisers, null and 0, and nothing has been saved that could replace them.

Take a screen opened with the sign Aslan, where the user picks Terazi from the sheet and taps the weekly tab. Before a rotation mHoroscope is Terazi and mSelectedType is 1. Under the present lines the new instance reads Aslan from the arguments and calls setDailyUI, so the user sees the daily text of a sign they had already left. With the change, onCreate takes Terazi and 1 from the saved state, and prepareUI ends in setWeeklyUI.

The second need has the same root. A caller cannot open the screen on another period, because the newInstance comment says that other arguments are ignored and prepareUI ends in setDailyUI regardless. A bundle that holds a sign and "horoscope_period" set to 2 opens on daily today. With the change, onCreate puts 2 into mSelectedType and prepareUI ends in setMonthlyUI. Both needs come down to choosing the initial selection once and then respecting it, so I treat them as one change.

I want that choice to be made in onCreate. It runs once per fragment instance, and the arguments and the saved state are both available there. Once the assignment leaves prepareUI, the back stack case is solved without any extra code, because a rebuilt view simply uses the fields as they stand. The alternative is to keep the logic in prepareUI and guard it with a flag that records whether the selection has been made. That adds state whose only purpose is to imitate what the lifecycle already guarantees.

I also considered restoring in onCreateView, since it already receives savedInstanceState. The weak point is a fragment that is recreated while it sits on the back stack. Its onCreate runs, but its view may not be built before the state is saved a second time. If the fields were only filled in onCreateView, that second save would write null and 0 over a good selection. Restoring in onCreate avoids this, because the fields are already correct whenever onSaveInstanceState is called.

The order of precedence matters. Saved values must win over the arguments, because the arguments stay attached to the fragment and describe how it was first opened, not where the user went afterwards. If the caller asked for monthly and the user moved to daily, the saved 0 has to beat the requested 2. I therefore read the requested period first and pass it to getInt as the default, so that it applies only when the saved state has no period. For the sign, an elvis expression falls back from the saved Horoscope to the one in the arguments.

On the saving side, onSaveInstanceState writes mHoroscope and mSelectedType and nothing else. The sign is already read with getParcelable, so it can go into the bundle as it is. I leave the three comment strings out. They are derived from the sign and the config response, prepareUI refills them through prepareComments, and they are HTML texts that would only make the saved state larger. The method must not touch mBinding, since state can be saved after onDestroyView has cleared _binding.

prepareUI then needs to show the tab that matches the restored period. setHoroscopeUI already shows the cached text for the selected tab, according to its comment, but the highlight comes from the per-tab functions. I add a small showSelectedPeriod that maps mSelectedType to setWeeklyUI, setMonthlyUI or setDailyUI. Reusing those functions keeps a restored tab identical to a tapped one, and it avoids a second copy of the colours and underlines.

A caller could pass a number outside the three values, such as 7. I do not want that to crash the screen or leave it without a highlighted tab, so the else branch goes to setDailyUI. That also puts mSelectedType back to 0, so the odd value does not survive into the next save. A missing argument reaches the same branch with a plain 0, because both the getInt default and the fallback for absent arguments are daily.

Existing callers should notice nothing at first opening. AstrologyFragment pushes this fragment with newInstance(bundle), and as long as its bundle has no "horoscope_period" key, the screen opens on the passed sign and the daily tab as before. I keep newInstance's signature and the "horoscope_daily" key unchanged. The new key and the three period values become public constants in the companion object, so that a caller does not have to write bare numbers. The two saved-state keys stay private, because no other class should depend on them.

The analytics event in prepareUI stays where it is and is still logged on every run. Restoring a tab calls the rendering function directly and not a click handler, so a rebuild should not be counted as a tap on the weekly or monthly tab. One limit remains after the process has been killed: the config response may not have loaded yet when prepareComments runs. In that case the content is probably blank, just as it would be for the daily tab today, and I leave that behaviour alone.

Several comments become false and have to follow the code. The file header says the sign comes from the fragment arguments and that setDailyUI does the rendering. The newInstance comment says other arguments are ignored and names prepareUI as the reader. The prepareUI comments describe a sign that is read there and a fixed daily start. I also extend the comment on mHoroscope to say when it is set, because leaving the assignment out of prepareUI is now deliberate and someone could easily put it back.

Tests should pin down the precedence more than the styling. One case opens the fragment with only a sign and expects daily, and another adds period 2 and expects monthly. A third picks a different sign and the weekly tab, recreates the fragment, and expects that sign and weekly, even when the arguments asked for monthly. A fourth rebuilds only the view on the same instance and expects the same result. A last case passes 7 and expects the daily tab. HoroscopeJobsTest already opens this fragment by class, so it is probably a good home for these.

@@ -1,8 +1,10 @@
 /*
  * Shows one zodiac sign's daily, weekly or monthly comment text from the shared global view
  * model's config response, and lets the user switch period tabs or pick another sign. Setup runs
- * through prepareUI: the sign comes from the fragment arguments, prepareComments copies that
- * sign's three comment strings into fields, and setHoroscopeUI and setDailyUI render them. The tab
+ * through onCreate and prepareUI: the sign and the starting period come from the saved state or
+ * else from the fragment arguments, prepareComments copies that sign's three comment strings into
+ * fields, and setHoroscopeUI and showSelectedPeriod render them. onSaveInstanceState keeps the
+ * current sign and period, so a recreated screen continues where the user left it. The tab
  * click handlers only swap which cached string is shown. Choosing a new sign from the bottom sheet
  * refills the cache and redraws it for whichever tab is active. All view access goes through a
  * binding that exists only between onCreateView and onDestroyView.
@@ -26,8 +28,25 @@
 
     companion object {
         /**
-         * The bundle should hold a Parcelable Horoscope under "horoscope_daily", because prepareUI
-         * reads it from that key. Other arguments are ignored.
+         * Key of the optional Int argument that picks the tab the screen opens on. Its value is
+         * one of the PERIOD_ constants below.
+         */
+        const val ARG_PERIOD = "horoscope_period"
+
+        // These are the values that mSelectedType holds.
+        const val PERIOD_DAILY = 0
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+
+        // Saved state keys. They hold the user's current choice, not the original arguments.
+        private const val STATE_HOROSCOPE = "state_horoscope"
+        private const val STATE_PERIOD = "state_period"
+
+        /**
+         * The bundle should hold a Parcelable Horoscope under "horoscope_daily", because onCreate
+         * reads it from that key. It may also hold a starting period under ARG_PERIOD. Without
+         * one, or with an unknown value, the screen opens on the daily tab. Other arguments are
+         * ignored.
          */
         fun newInstance(args: Bundle): HoroscopeDailyFragment {
             val fragment = HoroscopeDailyFragment()
@@ -43,11 +62,12 @@
     private var _binding: FragmentHoroscopeDetailBinding? = null
     private val mBinding get() = _binding!!
     /**
-     * Replaced when a sign is chosen from the bottom sheet, so it can differ from the sign passed
-     * in the arguments.
+     * Set once in onCreate and replaced when a sign is chosen from the bottom sheet, so it can
+     * differ from the sign passed in the arguments. It is not read from the arguments again when
+     * only the view is rebuilt.
      */
     var mHoroscope: Horoscope? = null
-    private var mSelectedType = 0 //daily,weekly,monthly
+    private var mSelectedType = PERIOD_DAILY //daily,weekly,monthly
     /**
      * Cached HTML texts for the current sign. Each becomes null when the config response, any link
      * of its chain, or the sign's entry is missing. The renderers treat null and "" the same and
@@ -56,6 +76,21 @@
     private var mDailyComment: String? = ""
     private var mWeeklyComment: String? = ""
     private var mMonthlyComment: String? = ""
+
+    /**
+     * Chooses the sign and period to start with. This happens here and not in prepareUI, because
+     * onCreate runs once per instance, while the view can be rebuilt many times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved values win, because the arguments only describe how the screen was first
+        // opened.
+        mHoroscope = savedInstanceState?.getParcelable<Horoscope>(STATE_HOROSCOPE)
+            ?: arguments?.getParcelable<Horoscope>("horoscope_daily")
+        val requestedPeriod = arguments?.getInt(ARG_PERIOD, PERIOD_DAILY) ?: PERIOD_DAILY
+        mSelectedType = savedInstanceState?.getInt(STATE_PERIOD, requestedPeriod)
+            ?: requestedPeriod
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,20 +212,31 @@
     }
 
     /**
-     * The order matters: the sign must be read before the caches are filled, and the caches must
-     * be filled before anything renders.
+     * The order matters: the caches must be filled before anything renders. The sign and period
+     * are already set by onCreate and are left alone here, so a rebuilt view keeps the user's
+     * choice.
      */
     override fun prepareUI() {
         // This analytics event is logged on every prepareUI run, separately from the per-tab
         // events in setListeners.
         AnalyticManager.mFirebaseAnalytics
             .logEvent("HoroscopeAPIFragmentOpened", null)
-        mHoroscope = arguments?.getParcelable("horoscope_daily")
         prepareComments()
         setHoroscopeUI()
-        // This call always starts on the daily tab, so mSelectedType is reset to 0 and the tab
-        // styling matches it.
-        setDailyUI()
+        showSelectedPeriod()
+    }
+
+    /**
+     * Highlights the tab that matches mSelectedType and shows its text, without logging a tab
+     * event. An unknown value, which can only come from the arguments, falls back to the daily
+     * tab.
+     */
+    private fun showSelectedPeriod() {
+        when (mSelectedType) {
+            PERIOD_WEEKLY -> setWeeklyUI()
+            PERIOD_MONTHLY -> setMonthlyUI()
+            else -> setDailyUI()
+        }
     }
 
     /**
@@ -339,6 +385,17 @@
         }
     }
 
+    /**
+     * Saves only the sign and the period. The comment texts are read from the config response
+     * again by prepareUI. The binding must not be used here, because the state can be saved after
+     * the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOROSCOPE, mHoroscope)
+        outState.putInt(STATE_PERIOD, mSelectedType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be released while the fragment instance
